The dark siren head's attribute setup skips any attribute it cannot find and says nothing. If armour, speed, health or attack damage is ever missing, the creature still spawns. It keeps whatever defaults it has, or fails later far from the cause, and nobody learns why. Setup should fail at once with a message that names the missing attribute and the value that could not be applied.

Right now func_110147_ax calls the superclass first and then, for each of the four attributes (field_188791_g, field_111263_d, field_111267_a, field_111264_e), looks up the instance with func_110148_a. It writes the base value only when that lookup is not null. When it is null the value is dropped, with no exception and no trace. The comment above the checks even states this as intended: "a missing attribute is skipped without error." For this creature the numbers are the whole point: 500 health, 90 attack damage, 100 armour. A silent skip hides a serious misconfiguration. It would probably only surface much later, as a creature with vanilla-level stats, or as a failure in some other method that expects the attribute to exist.

I want a missing attribute to be an error raised at the point where the value cannot be applied. The message should say which attribute and which value. I am going with a small private helper that does the lookup, throws IllegalStateException with the attribute's name from func_111108_a and the value when the instance is null, and otherwise calls func_111128_a. The four calls then shrink to one line each. I considered keeping the four inline if-blocks and adding an else-throw to each, but that means writing the same message four times and makes it easy for one to drift. Logging and continuing would still leave the creature broken, only with a note somewhere. An exception in the attribute setup, which runs during entity construction, stops the bad entity from existing at all.

Nothing changes in the normal case. The superclass chain probably registers all four attributes before this method writes to them, and super is still called first. So every creature gets the same values as before. The tests that expect 500 health, 0.3 speed and 90 damage, and the other entity that targets this class, keep working unchanged. The helper needs two imports, IAttribute and IAttributeInstance, from the attributes package of the library the file already uses. The comment about skipping becomes false, so I replace it with one that describes the new behaviour.

For example, with the attributes registered as usual, setting field_111267_a to 500 gives a max health base of 500 both before and after. Suppose instead that some change in the superclass chain stops registering field_111264_e. Today the creature is built with no attack damage attribute and no complaint. With the new code, construction fails with "dark_siren_head has no attribute generic.attackDamage; cannot set its base value to 90.0". The text uses whatever name the attribute reports, and the value is shown as a double.

A test should check that a freshly constructed creature still reports exactly the four base values. It should also check that a variant whose attribute map lacks one of them fails during construction with an IllegalStateException whose message contains both the attribute name and the intended value.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -196,16 +198,24 @@
 			// super runs first so the attributes it sets up exist before the values below are
 			// written.
 			super.func_110147_ax();
-			// Each value is set only when the attribute is present; a missing attribute is skipped
-			// without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(90);
+			// Each attribute must already be registered; a missing one stops setup with an
+			// exception naming the attribute and the value that could not be applied.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 100);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 90);
+		}
+
+		/**
+		 * Writes the base value of an attribute that must already be registered. Without it the
+		 * creature would keep default stats, so the gap is reported instead of skipped.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("dark_siren_head has no attribute " + attribute.func_111108_a()
+						+ "; cannot set its base value to " + value);
+			instance.func_111128_a(value);
 		}
 	}
 
